A request takes exactly one header source and one request config. Setting a second one silently discards the first, so a caller who needs credentials plus a few extra headers, or standard parameters plus one more, has to write a class that glues the two together. Let callers supply several header sources and several configs for the same request. Where two sources give the same header, ignoring case, the later one should win. Two configs that give one parameter different values should fail validation. Requests with a single source or config must behave as they do now.

The base class holds two plugs for whatever varies between requests: headerSource and requestConfig. Each is a single field, and each setter simply assigns its argument and returns the concrete subclass. The chained style suggests that calls accumulate, but they don't. A second call to setHeaderSource or setRequestConfig overwrites what the first one stored, and nothing tells the caller.

This matters because the pieces callers plug in are already separate classes. BasicAuthHeaders is one header source, and AuthCodeParams and CertificateFingerprintParams are each a complete request config. Someone who wants basic credentials and one additional header has no way to say so, short of a third class that calls both and merges the maps. The same goes for adding a parameter to an existing config. Every such class would have to decide the merge rules again.

Take a source A that yields Accept = application/json and X-Trace = 1, and a source B that yields x-trace = 2. Today setHeaderSource(A) followed by setHeaderSource(B) leaves only B in the field, so Accept is gone. With setHeaderSource(A) followed by the new addHeaderSource(B), the field holds a combination whose getHeaders returns Accept = application/json and X-Trace = 2.

I keep the setters as they are and put addHeaderSource and addRequestConfig beside them. Making the setters accumulate would be shorter, but it would change what a repeated call means, and a caller who reuses a request and swaps its source would start sending both. Replacing stays the job of set, and I say so in a comment on each setter, since the distinction now matters.

I also leave the two protected fields with their present types. Turning them into lists would force every subclass to change, because the subclasses build the HTTP call from these fields. Instead, adding a second source wraps the old and new ones in a small private class that implements the same interface. A subclass that asks for getHeaders or getParams then gets the merged map without knowing there is more than one contributor.

When nothing has been set yet, the add methods store the argument itself with no wrapper. One added source is therefore the very object a setter would have stored. A null argument to an add method is ignored, because it contributes nothing, while null passed to a setter still clears the field. A third source wraps the existing combination again, so any number works without a special case.

The combination is a pair of final references, not a list that grows. That is deliberate: if the same source object is shared by two requests, adding something to one request must not leak into the other. It also delegates on every call instead of copying the headers when they are added. A source whose state is filled in later, as the setCredentials style of BasicAuthHeaders invites, is therefore still read at the moment the headers are asked for.

Header names are case-insensitive in HTTP, so an ordinary map would keep X-Trace and x-trace as two entries and leave the outcome to the connection. I merge headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. On a clash the later value replaces the earlier one under the spelling that came first, which is harmless. The merged headers also come out in alphabetical order, which should not matter for the names used here.

Parameters need a stricter rule. Each config's validate can only judge the values that config supplies. If a later config could quietly override an earlier one, the value actually sent would differ from the one the earlier config checked. Two configs that disagree about a parameter look like a mistake by the caller, so the combined validate throws IllegalArgumentException, the exception the interface already declares. The message names the parameter but leaves out both values.

For example, say the first config gives scope = openid and the second gives scope = email. At present, setting both in turn sends only what the second one holds. Once both are added, validate fails with "conflicting values for request parameter: scope". If the second gives scope = openid as well, there is no disagreement and it passes. If it gives prompt = login instead, getParams returns both scope and prompt. Parameter names are compared exactly, case included.

Null needs a decision in a few places. A contributor that returns a null map is treated as having nothing to add, so it cannot break the merge. A null value in the earlier config counts as not given, so the later config may fill it in. The reverse is a conflict: a later null would wipe out a value that is really there, and I prefer that to fail. A lone source that returns null reaches the subclass directly, just as it does today.

The combined validate runs the first config's own check, then the second's, and only then compares them. An existing complaint about one config therefore surfaces before any complaint about the pair. The comparison reads each parameter map once and does not go through the merged result, because a config could generate a value afresh on every call, and comparing two readings of the same config would report a false conflict.

Two things about the subclasses still have to be checked. They probably call validate before getParams; if one skips it, the merged map falls back to the later value and no conflict is raised. And if one casts requestConfig to a concrete type, a combined config would fail that cast, though only for callers that start adding a second one. The class comment says that a thrown exception is turned into an ErrorResult, so a conflict should arrive there like any other validation failure.

Tests should pin down that set still replaces, including after an add; that a single added source is stored unwrapped; that the X-Trace example yields one entry with the value 2; and that credentials set after the add show up in the merged headers. For configs, they should cover disjoint names, equal values, differing values, a null on either side, and the order of the individual checks. A case with three contributors would confirm that nesting behaves, and one with a shared source that the two requests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds what the backend requests share: the target URL, connect and read timeouts, an optional
  * header source and an optional request config. Each of these is set through chained setters that
- * return the concrete subclass. Subclasses build the HTTP call from these fields and turn a thrown
+ * return the concrete subclass; further header sources and configs can be added next to the ones
+ * already set. Subclasses build the HTTP call from these fields and turn a thrown
  * exception or an HttpFailure into Result.ErrorResult through toErrorResult. Callback lets a
  * caller receive the three outcome kinds separately.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import k.a.a.a.l.http.HttpResponse;
 import app.util.Base64Utils;
@@ -28,6 +31,7 @@
 
     protected int connectTimeout;
 
+    // This and requestConfig may each stand for several that were added one after another.
     protected HeaderSource headerSource;
 
     protected RequestConfig requestConfig;
@@ -65,13 +69,39 @@
         return (T) this;
     }
 
+    /** Replaces every header source set or added before. */
     public T setHeaderSource(HeaderSource headerSource) {
         this.headerSource = headerSource;
         return (T) this;
     }
 
+    /**
+     * Keeps the present header source and adds another. Where both give the same header, ignoring
+     * case, the one added later wins. Null is ignored.
+     */
+    public T addHeaderSource(HeaderSource headerSource) {
+        if (headerSource != null) {
+            this.headerSource = this.headerSource == null ? headerSource
+                    : new CombinedHeaders(this.headerSource, headerSource);
+        }
+        return (T) this;
+    }
+
+    /** Replaces every request config set or added before. */
     public T setRequestConfig(RequestConfig config) {
         this.requestConfig = config;
+        return (T) this;
+    }
+
+    /**
+     * Keeps the present request config and adds another. Validation fails when both give the same
+     * parameter different values. Null is ignored.
+     */
+    public T addRequestConfig(RequestConfig config) {
+        if (config != null) {
+            this.requestConfig = this.requestConfig == null ? config
+                    : new CombinedConfig(this.requestConfig, config);
+        }
         return (T) this;
     }
 
@@ -82,15 +112,77 @@
         return (T) this;
     }
 
+    // Copies first and then second into target; a null map counts as empty.
+    private static Map<String, String> merge(Map<String, String> target, Map<String, String> first,
+                                             Map<String, String> second) {
+        if (first != null) {
+            target.putAll(first);
+        }
+        if (second != null) {
+            target.putAll(second);
+        }
+        return target;
+    }
+
     public static interface RequestConfig {
 
         public void validate() throws IllegalArgumentException;
 
         public Map<String, String> getParams();
+    }
+
+    private static class CombinedConfig implements BaseRequest.RequestConfig {
+        private final RequestConfig first;
+        private final RequestConfig second;
+
+        CombinedConfig(RequestConfig first, RequestConfig second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void validate() throws IllegalArgumentException {
+            first.validate();
+            second.validate();
+            Map<String, String> present = first.getParams();
+            Map<String, String> added = second.getParams();
+            if (present == null || added == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                // A null value in the first config counts as not given.
+                String value = present.get(entry.getKey());
+                if (value != null && !value.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("conflicting values for request parameter: " + entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return merge(new LinkedHashMap<String, String>(), first.getParams(), second.getParams());
+        }
     }
 
     public static interface HeaderSource {
         public Map<String, String> getHeaders();
+    }
+
+    private static class CombinedHeaders implements BaseRequest.HeaderSource {
+        private final HeaderSource first;
+        private final HeaderSource second;
+
+        CombinedHeaders(HeaderSource first, HeaderSource second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // HTTP header names do not depend on case, so "X-Trace" and "x-trace" are one entry.
+            return merge(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER),
+                    first.getHeaders(), second.getHeaders());
+        }
     }
 
     public static class BasicAuthHeaders implements BaseRequest.HeaderSource {
